The order address view stacks a sender row and a receiver row, but it has no way to exchange the two addresses. A host that wants to offer this has to keep both items and the send type itself and bind them again in reverse. Let the view exchange the addresses on request, tell the host the new order, and let the host find out beforehand whether an exchange is possible. Refuse it when neither row has an address or while the first row is locating. Each row keeps its own role and order type, and existing callers see no difference.

The view is a pass-through today. `bindItems` takes `addrFirst`, `addrSecond` and `sendType`, hands them on to the two rows and keeps none of them. Once the call returns, the only fields that relate to the addresses are `firstAddrView` and `secondAddrView`, which are row views and not data. Nothing in this class can therefore answer which pair is on screen, and an exchange of the two addresses has nothing to start from.

A host can get the effect by calling `bindItems` with its arguments reversed, but then every host has to remember the pair and the send type, and also know whether the first row is locating at that moment. I know of two hosts: `FreightHomeAddressCardView` binds `data.firstItem` and `data.secondItem` with 9001, and `MainOrderContentView` has a freight view and a help view. Writing the same bookkeeping in each of them is wasteful, because the one place that sees every `bindItems` and `showLocating` call is the view itself. I put the memory there.

The state is small: `boundFirst`, `boundSecond`, `boundSendType` and a flag, `isLocating`. `bindItems` records its three arguments and clears the flag before it binds the rows. `swapItems` then needs no binding code of its own, because it calls `bindItems` with the two remembered items reversed and the same send type. This keeps a single binding path, and the remembered pair is updated by the same call that updates the rows, so the two cannot drift apart.

The obvious alternative is to exchange the row views, either by reordering the children or by exchanging the `firstAddrView` and `secondAddrView` references. I reject it because a row carries more than an address. As the header comment says, the first row is bound with `isFreight` true and the second with false, and each has an order type from `AddrTypeResolver`. Moving a whole row would carry the sender role to the bottom, and a tap on the top row would then report the receiver's order type. What the user wants is that the addresses move and the roles stay, so the address is the only thing I move.

Take items A and B bound with send type 9001. At present `bindItems(A, B, 9001)` puts A in the first row and B in the second, and the view then forgets both. With the new code the same call shows the same thing, and `boundFirst` is A, `boundSecond` is B and `boundSendType` is 9001. A following `swapItems()` runs `bindItems(B, A, 9001)`, calls the listener with B, A and 9001, and returns true. The first row is still bound with true as its first argument, only now with B. A second `swapItems()` brings A and B back to where they started.

A half-filled pair deserves to work as well. `bindItems` already accepts null for either item, so with A in the first row and null in the second, an exchange leaves the first row empty and puts A in the second. That is useful to someone who has filled in the wrong row. With two nulls there is nothing to move, so `canSwap` is false, and `swapItems` returns false without rebinding or calling the listener. The state before any `bindItems` call gives the same answer, because both remembered items start as null. For that reason the initial 0 in `boundSendType` is never read, and I don't need a separate marker for "not bound yet".

Locating needs its own rule. `showLocating` puts the locating text in the first row only, while `boundFirst` may still hold an address from an earlier bind. An exchange at that moment would take an address the user no longer sees and place it in the second row, and it would also wipe the locating text. So `showLocating` sets `isLocating`, and `canSwap` stays false until the next `bindItems`. If a host never binds after a failed location attempt, the exchange stays unavailable, which matches a row that still says it is locating. Hosts probably bind something in that case, but this still has to be checked.

The host must also hear about the result. `FreightHomeAddressCardView` binds from its own `data`, so an exchange that it does not learn of would be undone by its next bind. I considered a third method on `SelectAddrCallBack`, but existing implementers would be affected: an abstract method breaks them all, and a default body may still not help a Java implementer, depending on compiler settings. A separate `AddrSwapListener` in an optional property leaves that contract alone. It receives the items in their new row order plus the send type, so a host with several of these views can tell which kind of order changed.

The order inside `swapItems` matters. The listener is called last, when the rows and the remembered pair already agree. If a host responds by storing the pair and calling `bindItems` straight away, it simply binds over a consistent state. `bindItems` itself never calls the listener, so this cannot loop, and ordinary binding remains silent as before. I also keep `canSwap` public, so that a host can disable its button instead of offering a tap that does nothing.

Tests should pin down that `canSwap` is false on a fresh view, after binding two nulls, and after `showLocating` on a bound view, and that it becomes true again after a bind with at least one address. For A, B and 9001, the listener should get B, A and 9001 exactly once, and a second exchange should report A, B and 9001. A refused exchange must return false and leave the listener uncalled. The check I care most about is that a tap on the first row after an exchange still reports the same order type as before it, since that is what separates moving addresses from moving rows.

@@ -3,6 +3,9 @@
  * false, each with an order type taken from AddrTypeResolver. Clicks from both rows go through one
  * forwarding callback, which reads selectAddrCallBack at click time, so setCallBack may be called
  * after construction.
+ *
+ * The view remembers the last pair given to bindItems, so swapItems can exchange the two
+ * addresses. Only the addresses move: isFreight and the order type belong to the row.
  */
 package com.dradevio.homeui
 
@@ -25,6 +28,15 @@
 
 	private var firstAddrView: MainAddrItemView? = null
 	private var secondAddrView: MainAddrItemView? = null
+
+	// The last pair given to bindItems, in row order. boundSendType has no meaning while both
+	// items are null.
+	private var boundFirst: SearchResultItem? = null
+	private var boundSecond: SearchResultItem? = null
+	private var boundSendType: Int = 0
+
+	// True from showLocating until the next bindItems. The first row shows no address then.
+	private var isLocating = false
 
 	private fun initView(context: Context) {
 		orientation = VERTICAL
@@ -60,12 +72,17 @@
 	fun showLocating(sendType: Int) {
 		// Only the first row shows the locating text.
 		firstAddrView?.showLocating()
+		isLocating = true
 	}
 
 	fun bindItems(
 		addrFirst: SearchResultItem?,
 		addrSecond: SearchResultItem?, sendType: Int
 	) {
+		boundFirst = addrFirst
+		boundSecond = addrSecond
+		boundSendType = sendType
+		isLocating = false
 		// Both rows are found in initView. A row missing from the layout is skipped by the ?.
 		// call.
 		firstAddrView?.bindData(
@@ -80,10 +97,47 @@
 		)
 	}
 
+	/**
+	 * Whether swapItems would do anything now: at least one row has an address and the first row
+	 * is not locating.
+	 */
+	fun canSwap(): Boolean {
+		return !isLocating && (boundFirst != null || boundSecond != null)
+	}
+
+	/**
+	 * Exchanges the addresses of the two rows, then reports the new order to addrSwapListener.
+	 * Returns false and changes nothing when canSwap is false.
+	 */
+	fun swapItems(): Boolean {
+		if (!canSwap()) {
+			return false
+		}
+		val newFirst = boundSecond
+		val newSecond = boundFirst
+		val sendType = boundSendType
+		bindItems(newFirst, newSecond, sendType)
+		// Called last, so the listener may call bindItems itself.
+		addrSwapListener?.onAddrSwapped(newFirst, newSecond, sendType)
+		return true
+	}
+
+	// A host that keeps its own copy of the pair should set this. Otherwise its next bindItems
+	// restores the old order.
+	var addrSwapListener: AddrSwapListener? = null
+
 	var selectAddrCallBack: SelectAddrCallBack? = null
 
 	fun setCallBack(callBack: SelectAddrCallBack?) {
 		selectAddrCallBack = callBack
+	}
+
+	interface AddrSwapListener {
+		// The items come in their new row order. Either one may be null, but not both.
+		fun onAddrSwapped(
+			addrFirst: SearchResultItem?,
+			addrSecond: SearchResultItem?, sendType: Int
+		)
 	}
 
 	interface SelectAddrCallBack {
